Cancelling a load of a file into a ByteBuffer has no effect today. The fetcher's cancel does nothing, so a load that has already been cancelled still reads the whole file, and a cancel that arrives during the read still ends with the buffer being delivered as if nothing happened. For large local files this wastes I/O and memory on results nobody wants. Cancellation should be honoured. A load cancelled before it starts should not touch the file. A load cancelled while reading should not hand its buffer on. In both cases the callback should still get exactly one answer.

Today the fetcher's loadData calls ByteBufferUtil.fromFile on the calling thread inside a try block. If fromFile returns, the buffer goes straight to callback.onDataReady. If it throws an IOException, the exception is logged at debug level and passed to callback.onLoadFailed. Both cleanup and cancel are empty. The comment above them says there is nothing to release because the fetcher keeps no reference to the buffer. That is true of cleanup, but it quietly turns cancel into a no-op. Nothing records that the load was cancelled, and loadData never asks.

That is the gap. A cancel that lands before loadData runs is ignored, so the file is mapped or read in full anyway. A cancel that lands while fromFile is working is ignored too, and the result goes to onDataReady. The cost is real for a fetcher that reads a whole file into memory. It is also the only lifecycle hook on this class that a caller can use to stop the work, and right now it does nothing.

The fix is to give the fetcher a cancelled state and have loadData check it at the two points where it can still make a difference. cancel runs on a different thread from loadData, so the state has to be safe to publish across threads. I'll use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. A volatile boolean would also work here. The atomic keeps the intent obvious and allows a compare-and-set later without changing the field. The field is private and final, so nothing outside the class can flip it except through cancel.

loadData checks the flag first. If the fetcher is already cancelled, it does not call fromFile at all and reports failure. Otherwise it reads the file as before. The read goes into a local declared outside the try, so the IOException path can return early and the success path can run after the catch. After a successful read it checks the flag again. If the flag is now set, the buffer is dropped and failure is reported. Only if both checks pass does onDataReady receive the buffer. The read itself cannot be interrupted from here, because fromFile is a single blocking call. So checking on both sides of it is as fine-grained as this design allows.

I also considered chunked reading with a cancellation check between chunks. That would change what kind of buffer callers receive, possibly a heap buffer where today they get whatever fromFile produces. That is a behaviour change this task does not ask for, so fromFile stays the only way the file is read.

The callback contract matters. Glide expects each loadData call to finish with exactly one of onDataReady or onLoadFailed. So a cancelled load does not just return silently. It calls onLoadFailed with an IOException whose message says the load was cancelled and names the file. A small private helper, failCancelled, builds that exception and logs it at debug under the same "ByteBufferFileLoader" tag and the same isLoggable(…, 3) guard the existing catch block uses. Then it passes the exception on. Both cancellation points share the helper, so the message and logging stay identical.

Now an IOException from fromFile that happens while the fetcher is also cancelled. I keep the original exception in that case rather than replacing it with the cancellation one. The read really did fail, and that is the more useful fact. The catch block stays as it is, including its comment about Log.DEBUG, except for a return after onLoadFailed. The old comment inside the try said onDataReady is reached only if fromFile returned without throwing. That is no longer the whole story, so the new comment says instead that the read runs on the calling thread and cannot be interrupted once started.

Take a file at /sdcard/a.jpg whose fetcher has cancel called before loadData. Under the present lines, fromFile reads the file and onDataReady gets the buffer. Under the new lines, fromFile is never called, and onLoadFailed receives an IOException with the message "Load cancelled for file /sdcard/a.jpg". With no cancel at all, both versions call fromFile once and then onDataReady with the result. The uncancelled path is unchanged apart from the order of statements.

A cancel that arrives after onDataReady has already run has no visible effect, which is correct: the work is done. Cancel is also sticky. Calling loadData again on a cancelled fetcher reports the cancellation again without reading. cleanup does not reset the flag. buildLoadData makes a new ByteBufferFetcher for every load, so the sticky state never leaks into a later request for the same file.

Tests and diagnostics need to observe the state, so I add a public isCancelled accessor next to cancel. Existing callers are unaffected: every public name stays, including the file field, the constructor, getDataClass, getDataSource and the factory. handles and buildLoadData do not change.

Comments need updating in three places. The file header currently says loadData passes either the buffer or the IOException to the callback. That stays true, but it should also mention that a cancelled load is reported as a failure without delivering a buffer. The doc comment over cleanup and cancel must stop saying cancel has nothing to do. The fetcher class gets a short doc comment describing the threading and cancellation behaviour.

A test should pin down four cases with a mocked callback. Cancel before loadData gives exactly one onLoadFailed and no onDataReady, and the file is never read; a path that does not exist shows this, because the failure is the cancellation message rather than a read error. A normal load of a real file gives exactly one onDataReady. A nonexistent file without cancel still gives onLoadFailed with the IOException from fromFile. After cancel, isCancelled returns true.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a File into a ByteBuffer. buildLoadData keys the load by the File
  * and hands it to ByteBufferFetcher. Its loadData reads the file through ByteBufferUtil.fromFile
- * and passes either the buffer or the IOException to the callback. The factory builds a new loader
- * on each build call.
+ * and passes either the buffer or the IOException to the callback. A fetcher that has been cancelled
+ * skips the read, or drops a buffer read after the cancel, and reports the cancellation to the
+ * callback as a failure instead. The factory builds a new loader on each build call.
  */
 package glide.load.model;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
@@ -41,9 +43,17 @@
         return true;
     }
 
+    /**
+     * Reads a {@link File} into a {@link ByteBuffer} on the calling thread. {@link #cancel()} may be
+     * called from any thread; it stops a read that has not started and keeps a finished read from
+     * being delivered. Every call to loadData ends in exactly one callback.
+     */
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
 
         public final File file;
+
+        // Set by cancel on another thread and read by loadData, so it must be safely published.
+        private final AtomicBoolean cancelled = new AtomicBoolean();
 
         public ByteBufferFetcher(File file) {
             this.file = file;
@@ -51,12 +61,15 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
+            // A cancel that lands before the read starts skips the read altogether.
+            if (this.cancelled.get()) {
+                failCancelled(callback);
+                return;
+            }
+            ByteBuffer result;
             try {
-                // The read runs on the calling thread, and onDataReady is reached only if fromFile
-                // returned without throwing.
-                ByteBuffer result = ByteBufferUtil.fromFile(this.file);
-                callback.onDataReady(result);
-
+                // The read runs on the calling thread and cannot be interrupted once started.
+                result = ByteBufferUtil.fromFile(this.file);
             } catch (IOException e) {
                 // 3 is Log.DEBUG, so the failure is logged only when debug logging is on for this
                 // tag; the callback is told of the failure either way.
@@ -64,19 +77,36 @@
                     Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
                 }
                 callback.onLoadFailed(e);
+                return;
             }
+            // A cancel that lands while the file is read drops the buffer rather than delivering it.
+            if (this.cancelled.get()) {
+                failCancelled(callback);
+                return;
+            }
+            callback.onDataReady(result);
         }
 
         /**
-         * The fetcher keeps no reference to the buffer it delivered, so cleanup and cancel have
-         * nothing to release.
+         * The fetcher keeps no reference to the buffer it delivered, so cleanup has nothing to
+         * release.
          */
         @Override
         public void cleanup() {
         }
 
+        /**
+         * Marks the fetcher as cancelled. A read already in progress runs to its end, but its buffer
+         * is dropped and the callback is told of the cancellation instead. Once cancelled, the
+         * fetcher stays cancelled.
+         */
         @Override
         public void cancel() {
+            this.cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled.get();
         }
 
         @Override
@@ -87,6 +117,14 @@
         @Override
         public DataSource getDataSource() {
             return DataSource.LOCAL;
+        }
+
+        private void failCancelled(DataFetcher.DataCallback<? super ByteBuffer> callback) {
+            IOException e = new IOException("Load cancelled for file " + this.file);
+            if (Log.isLoggable("ByteBufferFileLoader", 3)) {
+                Log.d("ByteBufferFileLoader", "Cancelled before delivering ByteBuffer for file", e);
+            }
+            callback.onLoadFailed(e);
         }
     }
 
